The drag-to-dismiss gesture on slideshow pages is fragile. A release with no vertical speed, between 30% and 35% of the list height, gives the fling a NaN target. When the running average is also zero, the fling instead throws a division-by-zero error.

The snap-back and fling animations start from half the dragged distance, so the image jumps when the finger lifts. A gesture that only reaches dismiss mode after its down event hits a missing velocity tracker. A second finger keeps dragging the image. The tracker is never released.

The gesture should release cleanly in every one of these cases.

The touch handler on each page's image keeps its drag state in plain fields. These are a velocity tracker, a running average of vertical velocity, a measure count, the current alpha and the finger-to-margin delta. Every event is filtered by one condition: portrait, a TouchImageView, and a current zoom of exactly 1. When that condition holds, a switch on the masked action handles DOWN, UP, MOVE and CANCEL. When it does not hold, the event falls through with no drag logic at all.

The first concrete failure is in the release path. On ACTION_UP the code snaps back if the drag ratio is under 0.3 and either the velocity is small or it opposes the average. Otherwise, if the ratio is under 0.35, it calls doFling. A final velocity of exactly 0 makes the first half of the snap-back test true, so a ratio between 0.3 and 0.35 lands in doFling.

doFling divides the velocity by its own absolute value to get a sign. That is 0f/0f, so NaN, and the translate target becomes NaN. If the average is also 0, it is replaced by Math.round(NaN), which is 0. The duration line then computes _averageVelocity/Math.abs(_averageVelocity) in int arithmetic, which throws ArithmeticException.

Take a list height of 1000, a top margin of 320, a velocity of 0 and an average of 0. Today that release crashes. In the new version the direction falls back to the sign of the drag, +1. The translate runs from 0 to about 434.8 (1000 / 2.3), the average becomes 1, and the duration comes out at round((500 - 160) / 1) * 10 = 3400 ms, the same formula as before.

The second failure is the missing tracker. The tracker is only obtained on an ACTION_DOWN that arrives in dismiss mode. A gesture can start while zoomed, and the zoom can return to 1 before the finger lifts. The next MOVE or UP then enters the switch with mVelocityTracker still null on the first such gesture, and addMovement or getYVelocity throws. Even when the tracker exists from an earlier gesture, _yDelta is stale, so the first move snaps the margin to an unrelated value.

I want an explicit "drag in progress" flag. It is set only by a DOWN taken in dismiss mode. MOVE, UP and CANCEL do nothing unless it is set. That guarantees a tracker and a fresh delta whenever the drag code runs. It is better than null-checking the tracker at each use, because the delta has the same problem and a null check would not fix it.

The flag also lets me handle the reverse case: a drag that leaves dismiss mode midway. This happens through a zoom change, or a second finger landing, which today still moves the margin by the first pointer's raw Y.

When either happens while a drag is in progress, the image should snap back and the drag should end. Otherwise the view can stay offset and faded, because the UP would arrive outside dismiss mode and be skipped. For the second finger I check event.getPointerCount() > 1. That count is already 2 on the pointer-down event, so the abort happens before any two-finger move is applied.

The third problem is visual. Snap-back resets the layout params to MATCH_PARENT with no margin. It then animates a TranslateAnimation from lParams.topMargin / 2 to 0, so the image jumps to half its dragged position before easing home. With a margin of 200 it appears at 100 the moment the finger lifts.

The fling has the same issue the other way round. It keeps the margin in place, yet starts its translation at topMargin / 2, pushing the image further by half the margin. Since translations are relative to the laid-out position, the snap-back should start at the full margin and the fling should start at 0. Both then begin exactly where the user left the image.

Snap-back is written twice, once in UP and once in CANCEL, and I now need it a third time for the abort. I am pulling it into one helper that reads the view's params, eases from the current margin and alpha over 500 ms, and resets the params. End-of-gesture cleanup is likewise duplicated. It becomes one helper that clears the flag, the count and the average, and recycles the tracker and sets it to null.

Releasing the tracker means doFling can no longer read it after UP. So UP reads the velocity once into a local, and the fling direction is computed before cleanup and passed into doFling as ±1. doFling's signature changes, but it belongs to a private inner class and its only call site is this one.

The direction rule is the velocity's sign when the velocity is non-zero, which matches the present behaviour. Otherwise it is the drag's sign, and down when both are zero, so it is never zero. doFling then uses that direction both for the translate target and as the replacement for a zero average, which removes the int division by zero.

The drag ratio is now computed from lParams.topMargin instead of view.getTop(). On a move, getTop still holds the position from the previous layout pass, so alpha lagged one event behind the finger. The release thresholds also read a value that may not match the margin just set.

The helper divides the absolute margin by the list height and returns 0 if the height is not yet known. On a move the margin is now set first and the alpha derived from it. For example, a margin of 250 in a 1000 tall list still gives alpha 0.75. The release thresholds of 0.3 and 0.35, the 0.2 screen-heights-per-second test, the opposing-velocity test, the 500 ms durations, the 0.4 fade target, the 2.3 divisor and the duration formula all stay as they are.

Edge cases to keep in mind. A DOWN arriving while a flag is still set from a lost UP simply restarts the drag, because a single-pointer DOWN in dismiss mode passes the abort check. A CANCEL during a drag snaps back as before, whether it arrives in or out of dismiss mode. An UP or CANCEL with no drag in progress is a no-op, and onTouch still returns true in every path. The class comment about resetting on up or cancel has to mention the abort as well.

Tests should pin down several cases. A release with zero velocity and a 0.32 ratio must not throw and must fling downward for a positive margin. A move sequence that starts while zoomed and continues at zoom 1 must not move the view. A second pointer during a drag must restore MATCH_PARENT params. Snap-back and fling must start their translation at the full margin and at 0 respectively.

@@ -302,8 +302,9 @@
     }
 
     /**
-     * Drag-to-dismiss handler. Its state lives across events from one gesture and is reset on up
-     * or cancel.
+     * Drag-to-dismiss handler. Its state lives across events from one gesture and is reset on up,
+     * on cancel, or when the drag leaves dismiss mode (zoom or a second finger), in which case the
+     * image snaps back.
      */
     private class OnTouchImplementation implements View.OnTouchListener {
         /**
@@ -326,6 +327,12 @@
          * value.
          */
         private float _alpha;
+        /**
+         * True from an ACTION_DOWN taken in dismiss mode until the gesture ends; move, up and
+         * cancel events only act on the view while it is set, so the tracker and _yDelta are
+         * always fresh when used.
+         */
+        private boolean _isDragging;
         private View targetView;
         private Activity mActivity;
 
@@ -353,7 +360,18 @@
             }
 
             // Swipe-to-dismiss only in portrait and when the image is not zoomed
-            if (CommonPhotoSlideshowView.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && view instanceof TouchImageView && ((TouchImageView)view).getCurrentZoom() == 1) {
+            boolean isDismissMode = CommonPhotoSlideshowView.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && view instanceof TouchImageView && ((TouchImageView)view).getCurrentZoom() == 1;
+
+            if (_isDragging && (!isDismissMode || event.getPointerCount() > 1)) {
+                // The drag stops being a dismiss gesture once the image is zoomed or a second
+                // finger lands: the image goes back to its place and the rest of the gesture no
+                // longer moves it.
+                snapBack(view);
+                endDrag();
+                return true;
+            }
+
+            if (isDismissMode) {
                 final int rawY = (int) event.getRawY();
                 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -368,45 +386,41 @@
                         // 620 sets topMargin to 120.
                         _yDelta = rawY - lParams.topMargin;
                         _alpha = 1;
+                        _isDragging = true;
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     {
+                        // An up with no drag in progress (the gesture started outside dismiss
+                        // mode or was abandoned) has nothing to release.
+                        if (!_isDragging)
+                            break;
+                        float yVelocity = mVelocityTracker.getYVelocity();
+                        float dragRatio = getDragRatio(lParams);
                         // Snaps back when the view is displaced by less than 30% of the list
                         // height and either the speed is under 0.2 screen heights per second or
                         // the final velocity opposes the average. For example, with a screen
-                        // height of 2000, a list height of 1000, top 200 and final velocity 300:
-                        // 0.15 < 0.2 and 0.2 < 0.3, so it snaps back. Velocity is only computed on
-                        // move events, so this uses the last move's value.
-                        if ((Math.abs(mVelocityTracker.getYVelocity() / getResources().getDisplayMetrics().heightPixels) < 0.2f || (mVelocityTracker.getYVelocity() > 0 && _averageVelocity < 0) || (mVelocityTracker.getYVelocity() < 0 && _averageVelocity > 0)) && Math.abs(((float)view.getTop())/mRecyclerView.getHeight()) < 0.3f){
-                            view.setAlpha(1);
-                            AnimationSet animSet = new AnimationSet(false);
-                            // translate back to top
-                            TranslateAnimation anim = new TranslateAnimation(0, 0, lParams.topMargin / 2, 0);
-                            anim.setDuration(500);
-                            animSet.addAnimation(anim);
-                            // alpha back to 100%
-                            AlphaAnimation animA = new AlphaAnimation(_alpha, 1);
-                            animA.setDuration(500);
-                            animSet.addAnimation(animA);
-                            view.startAnimation(animSet);
-                            // The margin resets to 0 at once; the translate animation visually
-                            // eases the image from half its former margin.
-                            lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        }else if (Math.abs(((float)view.getTop())/mRecyclerView.getHeight()) < 0.35f){
-                            doFling(view);
+                        // height of 2000, a list height of 1000, a top margin of 200 and final
+                        // velocity 300: 0.15 < 0.2 and 0.2 < 0.3, so it snaps back. Velocity is
+                        // only computed on move events, so this uses the last move's value.
+                        if ((Math.abs(yVelocity / getResources().getDisplayMetrics().heightPixels) < 0.2f || (yVelocity > 0 && _averageVelocity < 0) || (yVelocity < 0 && _averageVelocity > 0)) && dragRatio < 0.3f){
+                            snapBack(view);
+                        }else if (dragRatio < 0.35f){
+                            // The direction is read here, before the tracker is released below.
+                            doFling(view, getFlingDirection(yVelocity, lParams.topMargin));
                         }else{
                             mActivity.finish();
                             mActivity.overridePendingTransition(0, R.anim.fade_out);
                         }
-                        view.setLayoutParams(lParams);
-                        // Resets the average so the next gesture starts fresh.
-                        _nbMesures = 0;
-                        _averageVelocity = 0;
+                        // Resets the average and releases the tracker so the next gesture starts
+                        // fresh.
+                        endDrag();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE:
                     {
+                        if (!_isDragging)
+                            break;
                         mVelocityTracker.addMovement(event);
                         // 1000 makes velocities px per second, matching the 0.2-heights-per-second
                         // test on release.
@@ -416,34 +430,22 @@
                         // the second event gives (100*1 + 400)/2 = 250.
                         _averageVelocity = (int) ((_averageVelocity * (_nbMesures - 1) + mVelocityTracker.getYVelocity()) / _nbMesures);
 
-                        // Alpha falls with the distance dragged: top 250 in a list 1000 tall gives
-                        // 0.75.
-                        _alpha = 1 - Math.abs((float)view.getTop()/mRecyclerView.getHeight());
+                        lParams.topMargin = rawY - _yDelta;
+                        // Alpha falls with the distance dragged: a top margin of 250 in a list
+                        // 1000 tall gives 0.75.
+                        _alpha = 1 - getDragRatio(lParams);
                         view.setAlpha(_alpha);
-
-                        lParams.topMargin = rawY - _yDelta;
                         view.setLayoutParams(lParams);
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
                     {
+                        if (!_isDragging)
+                            break;
                         // A cancelled gesture always snaps back, with the same animation as a
                         // short release.
-                        view.setAlpha(1);
-                        AnimationSet animSet = new AnimationSet(false);
-                        // translate back to top
-                        TranslateAnimation anim = new TranslateAnimation(0, 0, lParams.topMargin / 2, 0);
-                        anim.setDuration(500);
-                        animSet.addAnimation(anim);
-                        // alpha back to 100%
-                        AlphaAnimation animA = new AlphaAnimation(_alpha, 1);
-                        animA.setDuration(500);
-                        animSet.addAnimation(animA);
-                        view.startAnimation(animSet);
-                        lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        view.setLayoutParams(lParams);
-                        _nbMesures = 0;
-                        _averageVelocity = 0;
+                        snapBack(view);
+                        endDrag();
                         break;
                     }
                 }
@@ -452,18 +454,75 @@
         }
 
         /**
-         * Animates the view toward the current velocity's direction, by the list height divided by
-         * 2.3, fading to 0.4, then finishes the activity when the animation ends.
-         */
-        public void doFling(final View view){
+         * Puts the view back at its place with full opacity, easing it from its current top margin
+         * and alpha over 500 ms.
+         */
+        private void snapBack(View view) {
+            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            view.setAlpha(1);
+            AnimationSet animSet = new AnimationSet(false);
+            // translate back to top, starting where the dragged image stands
+            TranslateAnimation anim = new TranslateAnimation(0, 0, lParams.topMargin, 0);
+            anim.setDuration(500);
+            animSet.addAnimation(anim);
+            // alpha back to 100%
+            AlphaAnimation animA = new AlphaAnimation(_alpha, 1);
+            animA.setDuration(500);
+            animSet.addAnimation(animA);
+            view.startAnimation(animSet);
+            // The margin resets to 0 at once; the translate animation visually eases the image
+            // from its former margin.
+            view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Ends the current drag: clears the average and releases the velocity tracker, so the next
+         * ACTION_DOWN in dismiss mode starts fresh.
+         */
+        private void endDrag() {
+            _isDragging = false;
+            _nbMesures = 0;
+            _averageVelocity = 0;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * Absolute top margin as a fraction of the list height, or 0 while the list has no height.
+         * For example, a margin of -300 in a list 1000 tall gives 0.3.
+         */
+        private float getDragRatio(RelativeLayout.LayoutParams lParams) {
+            int height = mRecyclerView.getHeight();
+            return height > 0 ? Math.abs((float) lParams.topMargin / height) : 0;
+        }
+
+        /**
+         * 1 for down, -1 for up: the sign of the velocity, or of the drag when the velocity is
+         * zero, or down when both are zero. Never 0.
+         */
+        private int getFlingDirection(float yVelocity, int topMargin) {
+            if (yVelocity != 0)
+                return yVelocity > 0 ? 1 : -1;
+            if (topMargin != 0)
+                return topMargin > 0 ? 1 : -1;
+            return 1;
+        }
+
+        /**
+         * Animates the view from where it stands in the given direction, by the list height
+         * divided by 2.3, fading to 0.4, then finishes the activity when the animation ends.
+         */
+        public void doFling(final View view, int direction){
 
             RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             AnimationSet animSet = new AnimationSet(false);
-            // translate
-            TranslateAnimation anim = new TranslateAnimation(0, 0, lParams.topMargin / 2, mVelocityTracker.getYVelocity()/Math.abs(mVelocityTracker.getYVelocity()) * mRecyclerView.getHeight() / 2.3f);
-            // A zero average is replaced by the sign of the current velocity (±1), so the duration
-            // below does not divide by zero.
-            _averageVelocity = _averageVelocity == 0 ? Math.round(mVelocityTracker.getYVelocity()/Math.abs(mVelocityTracker.getYVelocity())) : _averageVelocity;
+            // translate, from the current position since the top margin is still applied
+            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, direction * mRecyclerView.getHeight() / 2.3f);
+            // A zero average is replaced by the fling direction (±1), so the duration below does
+            // not divide by zero.
+            _averageVelocity = _averageVelocity == 0 ? direction : _averageVelocity;
             // Duration is round((sign*height/2 - margin/2)/average)*10. For example, average 20,
             // height 1000 and margin 320 give round(340/20)*10 = 170 ms.
             float duration = (Math.round((_averageVelocity/Math.abs(_averageVelocity) * mRecyclerView.getHeight()/2f - lParams.topMargin/2)/_averageVelocity))*10;
